A property bucket can be read and written through an operator, but nothing can be taken out of it again. Once a launch property is set, the only way to clear it is to overwrite it. For a typed operator such as the long one, there is no value that means "unset". Callers need to drop a key, and also to read a one-shot value and clear it in the same step, so it is not seen again on a later read. This should work for every existing operator without each one having to change, and should honour the operator's default.

The abstract operator today offers two kinds of access. The get methods resolve the bucket through properties.requireBucket() and delegate to the abstract getFromBucket, passing either an explicit default or the operator's own mDefaultValue. The put method resolves the bucket the same way and delegates to putToBucket. That is the whole surface: a key, once written, stays in the bucket for as long as the bucket lives.

This is a real gap for launch properties. Some of them are naturally one-shot: a flag or payload that should be consumed by the first reader and then disappear. Today a caller has two poor options. It can call put with some sentinel value. For operators built on primitive wrappers, such as LONG with its 0L default, that probably means passing null into a putter that unboxes it. Or it can reach past the operator into the bucket itself and call remove on the Bundle directly. That bypasses the very abstraction this class exists to provide.

What I want is two things on the operator. The first is a plain removal of a key. The second is a read that also clears the key, so the caller gets the last value, or the default, and the bucket no longer holds it. Both belong here rather than in each concrete operator. Removing a key from a Bundle does not depend on the value type, since Bundle.remove takes only the key.

For that reason I add a protected hook, removeFromBucket, next to the two abstract ones. Unlike them it is concrete, and its default body is bucket.remove(key). Making it abstract would break every anonymous operator in the Operation constants: OBJECT, LONG, DOUBLE, STRING, the array and parcelable ones and the rest would all stop compiling until each got an identical body. A concrete hook keeps all of them working unchanged. It still lets an operator that stores its value under more than one key, or keeps side state, override the removal.

The public entry points mirror the existing ones. remove(properties, key) resolves the bucket with requireBucket and calls the hook. take(properties, key) forwards to take(properties, key, mDefaultValue), in the same way get(properties, key) forwards to the three-argument get. So an operator constructed with a default hands that default to takers as well. take(properties, key, def) resolves the bucket once, reads through getFromBucket with the given default, removes the key through the hook, and returns what it read.

I considered building take out of the existing public get followed by remove. That calls requireBucket twice for no reason. It also reads less clearly as a single consume step. Using one local bucket reference makes the read and the removal act on the same Bundle even if the properties object were to hand out a different bucket later. I do not add any locking. The put method already says that concurrent writers rely on the caller or on each operator's own catch. I extend that comment so it covers removal too, and I note in take that a concurrent writer can slip in between the read and the removal. Locking here would be a separate decision for the whole class, not part of this feature.

Edge cases follow from Bundle itself. Removing a key that is not present is a no-op, so take on a missing key returns the default and leaves the bucket as it was. A null key is accepted by Bundle just as it is for get and put, so remove and take allow it too. That matches the existing comment in get. If a key holds a value of a different type than the operator expects, getFromBucket in the concrete operator probably returns the default. take still removes the key, because removal goes by key and not by type. I document this explicitly, since a caller might otherwise expect a mismatched value to survive.

Take the LONG operator with key "x" holding 5L. Under the present code, LONG.get(properties, "x") returns 5 on every call until the key is overwritten, and there is no operator call that removes the key. Under the new code, LONG.take(properties, "x") returns 5, and a following LONG.get(properties, "x") returns the operator default of 0L, because the key is gone. A second take on the same key also returns 0L. For STRING, which uses the no-argument constructor and so has a null default, take on a key holding "a" returns "a". Afterwards get returns null.

Some comments become stale with this feature and need mending. The class javadoc says the operator gets data from a bucket or puts data to it; it should also mention removing. The constructor's parameter doc says the default is returned when getting something that does not exist; it is now also returned when taking. The comment on mDefaultValue says it is shared by every get call without an explicit default; the one-argument take shares it as well.

Nothing existing changes behaviour. get and put keep their signatures and bodies, getFromBucket and putToBucket stay abstract with the same parameters, and every Operation constant still compiles and returns what it does today. The names other files use, Operator and its get, put and getDefaultValue methods, are untouched. The stored format of the bucket does not change either: removal only deletes entries, and it writes nothing new.

A test should pin down a few things. First, take returns the stored value and a later get returns the operator default, for both a primitive-wrapper operator like LONG and a reference operator like STRING. Second, take on an absent key returns the explicit default when one is passed and otherwise the operator default, and leaves the bucket size unchanged. Third, remove on a present key makes containsKey on the bucket false. Fourth, an operator that overrides removeFromBucket sees its override called by both remove and take.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * The packager of the action to get data from a bucket or put data to it.
+ * The packager of the action to get data from a bucket, put data to it or
+ * remove data from it.
  */
 abstract class Operator<ValueT> {
 
@@ -19,7 +20,7 @@
     /**
      * Constructs an Operator with default value.
      *
-     * @param defaultValue the default value to return when getting something
+     * @param defaultValue the default value to return when getting or taking something
      *                     that does not exist
      */
     public Operator(ValueT defaultValue) {
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Shared by every get call that passes no explicit default. Because the field is final, every
+     * Shared by every get or take call that passes no explicit default. Because the field is final, every
      * Operation constant hands the same default to all callers.
      */
     private final ValueT mDefaultValue;
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Gets the value of type {@code ValueT} associated with the given key
+     * from a specified bucket and removes the key from it, passing this
+     * operator's default value.
+     *
+     * @param properties The object which the bucket belongs to
+     * @param key        A String, or null
+     * @return a ValueT object or default value
+     */
+    public ValueT take(Properties properties, String key) {
+        return take(properties, key, mDefaultValue);
+    }
+
+    /**
+     * Gets the value of type {@code ValueT} associated with the given key
+     * from a specified bucket and removes the key from it. The key is removed
+     * whatever it holds, even if its value is not of type {@code ValueT}.
+     *
+     * @param properties The object which the bucket belongs to
+     * @param key        A String, or null
+     * @param def        the default value to return if the key is not found
+     * @return the value of an item that previously added to the bucket of
+     * {@code properties}, or the default value if none was found
+     */
+    public ValueT take(Properties properties, String key, ValueT def) {
+        // Read and removal share one bucket lookup. Like put, this adds no locking, so a concurrent
+        // writer may slip in between the read and the removal.
+        Bundle bucket = properties.requireBucket();
+        ValueT value = getFromBucket(bucket, key, def);
+        removeFromBucket(bucket, key);
+        return value;
+    }
+
+    /**
      * Inserts a value of type {@code ValueT} to the given key of the
      * bucket of a specified {@code properties}.
      *
@@ -78,9 +112,20 @@
      * @param value      A value of type {@code ValueT}
      */
     public void put(Properties properties, String key, ValueT value) {
-        // Each write goes straight to the bucket of properties. This class adds no locking, so
-        // concurrent writers rely on the caller or on the catch inside each operator.
+        // Each write or removal goes straight to the bucket of properties. This class adds no
+        // locking, so concurrent writers rely on the caller or on the catch inside each operator.
         putToBucket(properties.requireBucket(), key, value);
+    }
+
+    /**
+     * Removes the given key from the bucket of a specified {@code properties}.
+     * Nothing happens if the key does not exist.
+     *
+     * @param properties The {@code Properties} object which the bucket belongs to
+     * @param key        A String or null
+     */
+    public void remove(Properties properties, String key) {
+        removeFromBucket(properties.requireBucket(), key);
     }
 
     /**
@@ -105,4 +150,16 @@
     protected abstract void putToBucket(
             Bundle bucket, String key, ValueT value);
 
+    /**
+     * Do something to remove a value from the bucket. By default the key is
+     * removed whatever type its value has; override this if an operator keeps
+     * more than the single key in the bucket.
+     *
+     * @param bucket a bundle to store properties' values
+     * @param key    the key to identify a value
+     */
+    protected void removeFromBucket(Bundle bucket, String key) {
+        bucket.remove(key);
+    }
+
 }
